When the chat list layout and its binding disagree, bind reports only the first problem it meets. If the root is not a RelativeLayout, it fails on a bare cast with the platform's generic message, before any lookup. If the central frame is missing, the toolbar is never checked. Fixing a broken layout, for example a new alternative resource, then takes several rounds. Binding should check the root type and both required views, then report every mismatch in one exception. Each case should keep the exception type it raises today, and a single missing view should keep today's message text.

Today bind does three checks in a fixed order and stops at the first failure. It first casts the root to RelativeLayout. If that cast fails, the JVM raises a ClassCastException whose message is the generic "X cannot be cast to Y" text. Next it looks up fl_MainFrame and throws a NullPointerException naming the full resource name if nothing is found. Only after that does it look up toolbar_ChatListActivity, and it throws the same kind of exception if that is missing. Each check hides the ones after it.

The comment on the frame lookup says the point of failing inside bind is that a layout mismatch shows at binding time, not when a field is first used. Stopping at the first mismatch only half delivers that. Take a layout variant whose root was changed to a LinearLayout and whose toolbar include was dropped. The developer sees the cast failure, fixes the root, runs again, and only then learns about the toolbar. Both facts were available from the same root view on the first call.

What I want is a single pass. bind records every problem it finds into one message and throws once at the end. The alternative the code itself suggests is a separate exception per check, each with a better message. That still leaves the cascading behaviour, so it only treats the symptom. A list of exceptions or a custom exception type would be heavier than the job needs. The existing contract is "throw on mismatch, with a descriptive message", and one joined message keeps that contract.

The ordering problem is the cast. It has to go, because casting first means a wrong root type aborts before anything else runs. I replace it with an instanceof test that records a problem and keeps going. The children are still searched when the root is the wrong type. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all, so a plain View root would just show up as two missing views in addition to the root complaint. The real cast moves to after all the checks have passed, where it can no longer fail.

To keep callers' expectations intact, I preserve the exception types exactly as they split today. A wrong root still surfaces as a ClassCastException. If the root is fine but views are missing, the exception is still a NullPointerException. When several problems exist, the message joins them with "; ". For a single missing view it is the same "Missing required view with ID: " plus getResourceName text as now. The only caller-visible differences are the richer message for a wrong root and extra entries when more than one thing is wrong. The task names both.

Two small private static helpers keep bind readable. One appends a problem with the separator, and the other formats the missing-ID text from rootView.getResources().getResourceName(id). With those in place, the reused local id variable disappears, and each lookup passes its R.id constant directly. The comment on the frame lookup now speaks of "the report" naming the ID rather than "the exception", and the header comment at the top of the class now describes the check-everything-then-throw flow. The comment above the old cast said a bad root throws before any lookup runs. That stops being true, so it is rewritten to explain why children are searched anyway.

The nested ToolbarSupportBinding.bind call stays exactly where it was relative to the checks. It runs only once the root and both views are confirmed, so it always receives a non-null toolbarSource. Any problems inside the toolbar subtree are still reported by that binding itself, probably in its own first-failure style. Folding those in would mean catching and parsing another class's exceptions, which is out of scope here.

Here is a worked example under the present code. The root is a LinearLayout with neither child. bind throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, and no lookups happen. Under the new code it throws a ClassCastException whose message starts "Root view must be a RelativeLayout but is android.widget.LinearLayout". That is followed by "; Missing required view with ID: " and the full resource name of fl_MainFrame, then the same for toolbar_ChatListActivity.

A second example is a RelativeLayout root that has the toolbar but lacks the frame. The present code and the new code both throw a NullPointerException with exactly "Missing required view with ID: " plus the frame's resource name. With both views absent, the present code names only the frame, while the new code names the frame and then the toolbar, separated by "; ".

Edge cases are few. getResourceName is only ever called with the two R.id constants, as before, so no new lookup failures are introduced. The success path is unchanged: the same RelativeLayout object is passed for both rootView and mainLayout, the same FrameLayout and the same nested binding are returned, and the inflate variants still just call bind. The use in ChatListActivity goes through inflate, getRoot and the toolbar fields, so it compiles and behaves exactly as it does today. A view found under the frame's ID that is not a FrameLayout still fails at the generic assignment, as it does now.

Tests should pin down several cases. A correct layout binds and getRoot() is the same instance as mainLayout. A missing frame alone gives today's exact NullPointerException message. Both views missing gives one NullPointerException listing the frame before the toolbar. A non-RelativeLayout root gives a ClassCastException whose message names the actual class and also lists any missing children. In every failure case ToolbarSupportBinding.bind must not be reached.

@@ -1,8 +1,8 @@
 /*
  * Gives the chat list screen typed access to its root layout, central frame and toolbar. Either
- * inflate variant builds the layout and passes its root to bind. bind casts the root, looks up the
- * frame and toolbar by ID, hands the toolbar subtree to ToolbarSupportBinding and stores the
- * results in an immutable instance.
+ * inflate variant builds the layout and passes its root to bind. bind checks the root type and
+ * looks up the frame and toolbar by ID, reporting every mismatch in one exception, then hands the
+ * toolbar subtree to ToolbarSupportBinding and stores the results in an immutable instance.
  */
 package app.databinding;
 
@@ -53,32 +53,60 @@
 
     @NonNull
     public static ActivityChatlistBinding bind(@NonNull View rootView) {
-        // The root itself serves as the main layout, so a root that is not a RelativeLayout throws
-        // ClassCastException before any lookup runs.
-        RelativeLayout mainLayout = (RelativeLayout) rootView;
+        // Every mismatch between the layout and this binding is collected before anything throws,
+        // so a single exception describes the whole problem rather than only the first one found.
+        StringBuilder problems = new StringBuilder();
 
-        int id = R.id.fl_MainFrame;
-        FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, id);
-        // A null result means no view below the root carries this ID; the exception names it by
-        // full resource name, so a layout mismatch shows when binding rather than when the field
-        // is first used.
-        if (mainFrame == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The root itself serves as the main layout, so it must be a RelativeLayout. Its children
+        // are still searched when it is not, so the report also covers any missing views.
+        boolean rootMismatch = !(rootView instanceof RelativeLayout);
+        if (rootMismatch) {
+            appendProblem(problems, "Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.toolbar_ChatListActivity;
-        View toolbarSource = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, R.id.fl_MainFrame);
+        // A null result means no view below the root carries this ID; the report names it by full
+        // resource name, so a layout mismatch shows when binding rather than when the field is
+        // first used.
+        if (mainFrame == null) {
+            appendMissing(problems, rootView, R.id.fl_MainFrame);
+        }
+
+        View toolbarSource =
+                ViewBindings.findChildViewById(rootView, R.id.toolbar_ChatListActivity);
         if (toolbarSource == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(problems, rootView, R.id.toolbar_ChatListActivity);
         }
+
+        // A wrong root keeps the ClassCastException it has always raised and missing views keep
+        // their NullPointerException; only the message now lists everything that was found.
+        if (rootMismatch) {
+            throw new ClassCastException(problems.toString());
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException(problems.toString());
+        }
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
 
         // The toolbar's own child views are resolved by the nested binding from the subtree just
         // found.
         ToolbarSupportBinding toolbar = ToolbarSupportBinding.bind(toolbarSource);
 
         return new ActivityChatlistBinding(mainLayout, mainLayout, mainFrame, toolbar);
+    }
+
+    private static void appendMissing(
+            @NonNull StringBuilder problems, @NonNull View rootView, int id) {
+        appendProblem(problems, "Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @NonNull
